Every emoji or cover image the loader decodes is kept at its full file resolution, even when it only ever appears as a small thumbnail. Large banners or author images can cost far more memory than the views showing them need, and the bitmap cache fills faster. Apps should be able to set a target size once, so that decoding shrinks oversized images to roughly that size. Images already at or below the size must stay untouched. With no size set, behaviour must stay exactly as it is today, including the retry path when a decode fails.

Today `LoadTask.run` calls `BitmapFactory.decodeFile(this.url)` with no options. Whatever pixel dimensions the downloaded file has become the dimensions of the `BitmapDrawable`. That drawable is then stored in `BQMMBitmapCache` under both the file path and the raw URL. Callers pass in all sorts of sources through `ImageRequest`: keyboard previews, package banners, author icons, covers. None of them can influence decode size, because the decode happens deep inside the task on a pool thread. The only way to save memory now would be to scale after decoding, which still allocates the full bitmap first.

The natural tool is `BitmapFactory.Options`. First I read the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from the longest side. Sampling only works well in powers of two. So I pick the largest power of two that still leaves the longest side at or above the target. The decoded image then never drops below what the caller asked for, and it is never more than about twice that size. That is a better trade for thumbnails than undershooting and blurring them.

Take an example file of 480×360 with a target of 200. The present code decodes 480×360. With the new rule, 480/2 = 240 is still at least 200, so the sample becomes 2. Then 480/4 = 120 falls below 200, so the loop stops at 2 and the result is 240×180. A 100×100 icon with the same target gives 100/2 = 50, which is below 200. The sample stays 1 and the icon is decoded as before, so nothing is ever scaled up.

The setting should be global and static, like the executor and `pendingLoads`. Requests are keyed by file path, and one decode is shared by every waiting callback, so a per-request size would not fit. Two callers wanting different sizes for the same file would still receive one drawable. A single process-wide value matches how the loader already works. I store it in a volatile int because it is written from whichever thread configures the SDK and read on the pool threads. A value of 0, or anything negative, means "no reduction", and 0 is the default. That keeps the unconfigured path identical: `decodeSampled` returns `BitmapFactory.decodeFile(path)` straight away. The retry logic in `handleMessage` is untouched because a null bitmap still leads to code 201.

There is one edge case in the bounds pass. If the file cannot be parsed, `outWidth` and `outHeight` stay at -1 or 0. I do not guess a sample size in that case. Instead I fall back to the plain decode, which will most likely also return null and go through the existing delayed retry exactly as today. Files that are animated GIFs decode to their first frame both before and after, since `decodeFile` behaves the same with or without a sample size.

The cache needs a caveat that I want in the setter's documentation. Drawables already cached are returned by `load` on its first check, with no decode. So changing the target only affects images decoded afterwards. I am not invalidating the cache here, because that is a separate concern and a setting like this is probably configured once at startup. The value is read fresh on every `run`, so a retry attempt uses whatever target is current at that moment.

The class header comment describes the pipeline as download, decode on the pool, cache, and deliver. I extend it to say that decoding can optionally shrink images towards a configured size, so the overview stays accurate. The comment in `run` about decoding on a pool thread remains true, since the bounds pass and the sampled decode both happen there.

A test should pin down a few things. With the default of 0, a 480×360 file comes back at 480×360. With a target of 200 it comes back at 240×180. With a target of 200, a 100×100 file stays at 100×100. A negative target is stored as 0. An unreadable file still produces null, and therefore the 201 retry path.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji images as drawables: a cache hit is returned at once, otherwise the image is
  * downloaded to a file, decoded on a shared pool of eight threads, cached, and handed to callers
- * on the main thread. Concurrent requests that resolve to the same file share one decode: load
+ * on the main thread. When a target decode size is set, oversized images are decoded at a
+ * power-of-two reduction towards that size instead of at full resolution.
+ * Concurrent requests that resolve to the same file share one decode: load
  * registers each callback in pendingLoads under the file path, and only the first one submits a
  * LoadTask. The task reports back through the singleton handler with code 200 (decoded) or 201
  * (decode failed, retried after a short delay), and a failed download posts 202; handleMessage
@@ -41,6 +43,9 @@
 
     public static final DrawableLoader instance = new DrawableLoader();
 
+    //解码目标尺寸（最长边，像素），0表示按原尺寸解码
+    private static volatile int targetDecodeSize = 0;
+
     /**
      * Binds to the main looper, so handleMessage and the callbacks it invokes run on the UI
      * thread, whichever pool thread sent the message.
@@ -67,6 +72,41 @@
 
     public static Drawable getCachedDrawable(String url) {
         return BQMMBitmapCache.getInstance().getDrawable(url);
+    }
+
+    /**
+     * Sets the size, in pixels, that the longest side of a decoded image is brought down towards.
+     * Images are reduced by the largest power of two that keeps their longest side at or above
+     * this size, and are never scaled up; 0 or a negative value turns the reduction off. Only
+     * decodes that start afterwards are affected, drawables already cached are returned as they are.
+     */
+    public static void setTargetDecodeSize(int size) {
+        targetDecodeSize = size > 0 ? size : 0;
+    }
+
+    public static int getTargetDecodeSize() {
+        return targetDecodeSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            // Bounds could not be read; decode as before so a failure still reaches the retry path.
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void load(final String url, String cacheDir, int displayCount, final DrawableLoader.LoadCallback callback) {
@@ -184,7 +224,7 @@
             msg.obj = this;
             // Decoding the local file happens on a pool thread; only the result message goes to
             // the main thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.url);
+            Bitmap bitmap = decodeSampled(this.url, getTargetDecodeSize());
             if (bitmap != null) {
                 this.drawable = new BitmapDrawable(BQMM.getInstance().getApplicationContext().getResources(), bitmap);
                 // Cached under both the file path and the original URL, so a later load(url) finds
